Password recovery can check the wrong phone number. Tapping the code button saves whatever is in the phone field, even when that number is blank, malformed, or the send then fails. The number that actually received a code is lost. The next step should check, and pass on, only the number the server confirmed it sent an SMS to.

Today `onClick` writes the trimmed field text into `phone` as its first statement. Only after that does it check for blank and malformed input. The title bar's next action then builds the `checkForgot` query from `phone`, and on success hands `phone` to the second step. Once the 60-second countdown ends, or once a send has failed, the code button is clickable again. From then on every tap overwrites the number the earlier code went to, whether or not a new code is sent.

Here is one case. A code reaches 13800000000 and the countdown runs out. The user edits the field to "123" and taps the button by mistake. They see "请输入正确的手机号码", but `phone` is now "123". Entering the received code and tapping next sends tel=123 and fails on the server. A second case: the user types 13900000000 and the server answers the send with a msg other than ok. `phone` still becomes 13900000000, so the check runs against a number that never got a code.

The fix is to keep the tapped value in a local variable while it is validated. That alone is not enough, because `phone` should change only when the send is confirmed. I am also not adding a reset on the failure path: a failed send for a new number should not discard a code that is still valid for the old one. So I keep the validated number in a separate `pendingPhone` field and copy it into `phone` only in the what == 1 branch when msg is "ok". With the new lines, the "123" case stops at validation and `phone` stays 13800000000. The failed 13900000000 send leaves `phone` as it was.

Some things stay as they are. The sendSms URL takes the same validated number as before. The toasts, the `what` values and the extras given to `ForgetSecondActivity` are unchanged. The check still rejects a missing `phone` with "请输入手机号码", and it now also fires after failed sends when no send has yet been confirmed, where before it checked an unconfirmed number. The comment on `phone` claims it is set only in `onClick`, which will no longer be true, so it needs to describe the confirmed-send rule. The validation comment also has to change, since nothing is stored before validation any more.

There is one edge case. Two quick taps with different numbers before the first reply arrives overwrite `pendingPhone`, so an ok for the first request would record the second number. The button is only locked once a send succeeds, so this stays possible but needs deliberate typing between taps. I am leaving it alone rather than tagging requests. A test should pin two things down. First, an invalid or blank tap after a successful send leaves the checked tel unchanged. Second, a non-ok send reply does not change which tel `checkForgot` receives.

@@ -45,8 +45,9 @@
 	private TextView codeButton;
 	
 	/**
-	 * phone is set only in onClick, so it stays null until a code has been requested; the check
-	 * and step two use that captured value, not whatever the field holds later.
+	 * phone is set only when the server confirms an SMS send, so it stays null until a code has
+	 * actually been sent; the check and step two use that confirmed value, not whatever the field
+	 * holds later.
 	 */
 	private String phone,code;
 	
@@ -84,21 +85,27 @@
 		timer = new CodeCountdown(60 * 1000, 1000);
 	}
 
+	/**
+	 * The number a send request is in flight for; it becomes phone only once the reply says ok.
+	 */
+	private String pendingPhone;
+
 	@OnClick({R.id.register_code_text})
 	public void onClick(View v){
-		phone = phoneInput.getText().toString().trim();
-		// Validation runs before the switch, so a missing or malformed number stops the click
-		// before any request is sent.
-		if (StringUtils.isBlank(phone)) {
+		String input = phoneInput.getText().toString().trim();
+		// Validation runs before anything is stored, so a missing or malformed number stops the
+		// click before any request is sent and without touching the number a code went to.
+		if (StringUtils.isBlank(input)) {
 			showToast("请输入手机号码");
 			return;
-		}else if (!StringUtils.isMobileNumber(phone)) {
+		}else if (!StringUtils.isMobileNumber(input)) {
 			showToast("请输入正确的手机号码");
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.register_code_text:
-			String url = getResources().getString(R.string.url) + "User/sendSms?tel=" + phone + "&type=forgot";
+			pendingPhone = input;
+			String url = getResources().getString(R.string.url) + "User/sendSms?tel=" + input + "&type=forgot";
 			JsonRequest request = new JsonRequest(url);
 			RequestManager.getInstance().execute(this, request, callback, 1, true, true);
 			break;
@@ -118,6 +125,8 @@
 				// execute.
 				if (what == 1) {
 					if ("ok".equals(msg)) {
+						// Only a confirmed send changes the number that gets checked.
+						phone = pendingPhone;
 						timer.start();
 						showToast(data);
 					}else {
